One failure while counting entries, writing a batch or checking the file size ends that part of file logging for the rest of the process. If the app's Rx error handler lets the process live, later log calls are silently lost or the file is never rotated again. The error that is reported talks about a missing onError handler and does not say which part of logging failed.

A non-fatal failure should cost at most the batch or size check in hand, and logging should carry on afterwards. Reports should still reach the RxJava error handler, should say what failed, and must not flood it.

The constructor hands three kinds of callback straight to Rx: the dispatcher that calls `LogFiles.countEntry`, the `LogFileWriter.WRITER` consumer, and the `CLEANER` and `SIZE_CHECKER` pair on the size chain. None of them is protected. In RxJava a callback that throws ends its sequence: the upstream is disposed, the error goes to `onError`, and nothing more is delivered. For a one-off request that is right. For a log that has to last as long as the process, it means one bad write is the last write.

What happens next depends on the error handler. `writes.subscribe` with a single consumer has no error callback, and the size chain passes `Functions.ON_ERROR_MISSING`, so both end in `RxJavaPlugins.onError` with an `OnErrorNotImplementedException`. Without an installed handler that normally brings an Android app down. With a handler that records and returns, the app lives on while file logging is dead, and nothing tells the code that logs. The application plants this tree once with the no-argument constructor, so probably nothing ever builds a fresh pipeline.

Take a batch of three entries where the writer throws an `IOException` because the disk is full. Today the subscription is disposed, the handler gets an exception about a missing `onError` handler with the `IOException` as its cause, and a following batch of two entries never reaches the writer, even if space has been freed. With the new lines the handler gets an `IllegalStateException` reading "Failed to write a batch of 3 log entries", with the same cause, and the batch of two is passed to the writer as usual.

The catch belongs around each callback and not further along the chain. `retry` or `onErrorResumeNext` looks tempting, but those operators only see errors from upstream, and the writer and `SIZE_CHECKER` sit at the very end. Resubscribing would also throw away whatever the buffer holds when counting fails. Catching where the callback runs leaves the buffer, the timer and the subscriptions untouched. The `try` that already surrounds the size chain does not help, since it covers the act of subscribing and not the values that arrive later on whichever thread emits them.

I do not want to retry a failed batch. The writer appends, so it may have stored some of the entries before it threw, and a second attempt could duplicate them. Dropping the batch and saying how many entries it held is the honest outcome. I read the size before calling the writer, in case the writer empties the list. The message gives only the count and never the contents, because log text has no business in an error report. An empty batch can fail too, and then the message says 0.

Counting is different, because the entry itself is still good when the count fails. The guarded dispatcher swallows the failure after reporting it, so the entry continues into the buffer and gets written. The price is a count that may be off by the failed call, which probably only shifts when a rotation happens. That is far cheaper than losing the entry, the pending buffer and everything after it.

Keeping the counting stage alive opens a trap that I have to close. A common error handler logs through Timber, and that puts a new entry into this same pipeline. If `countEntry` fails every time, each report would create an entry whose count fails and is reported again, in a tight loop. Today the loop cannot happen because the chain dies at the first failure. So the guard reports only the first failure in a run and stays quiet until a call succeeds. Suppose counting fails for entries 5 and 6 and works for 7: today the chain ends at 5, while with the guard all three move on and there is one report.

The size chain gets the same once-per-run treatment. Its predicate needs its own wrapper because it must return something: on failure it answers false, so the current size is skipped and the next one is tested afresh. Answering true would ask for a rotation on the strength of a check that did not finish. Batch writes report every time, since each failure loses different entries, and one report adds at most one entry to a later batch, so that path cannot spin.

I keep `RxJavaPlugins.onError` as the destination. Logging the failure through Timber from inside the tree would invite the loop just described, and swallowing it would hide real trouble. An app without a handler therefore still meets the default behaviour, only with a clearer message. A caller can notice one thing: a handler that looks for `OnErrorNotImplementedException` from these chains now sees an `IllegalStateException` with the original error as its cause. Whether any handler makes that distinction still has to be checked.

Errors that come from upstream and not from a callback do still end a chain, because Rx allows nothing after `onError`. For those I give both subscriptions an error consumer that says log writing or log size checks have stopped. Fatal errors stay fatal: each guard calls `Exceptions.throwIfFatal` first, so an `OutOfMemoryError` is not mistaken for a bad write. The comment about `ON_ERROR_MISSING` stops being true and has to be rewritten with it.

The consumer and predicate wrappers need different names. The constants all come from `LogFileWriter`, and if its type implements both interfaces, overloads would be ambiguous. The guards keep their state in an `AtomicBoolean`, mostly because a lambda needs a holder for it. Rx delivers values to one callback serially, so there is no contention to worry about.

A test should install a recording handler through `RxJavaPlugins` and pin down four things. A writer that throws once still gets the next batch, and the report carries the batch size and the cause. A counter that always throws yields one report while entries keep flowing, even when the handler logs through Timber. A throwing size predicate skips that size only. A fatal error still escapes the guard.

@@ -4,7 +4,9 @@
  * once: entries move to the computation scheduler, are counted, and collect in a list until either
  * LogFiles.rotations emits or a five-minute timer ticks, and then LogFileWriter.WRITER appends the
  * list. A second chain watches sizeSubject, which the writer feeds, and rotates the file once it
- * exceeds the size limit.
+ * exceeds the size limit. A callback that fails with a non-fatal error costs at most the batch or
+ * size check it was handling: the failure is reported to RxJavaPlugins and the chain goes on with
+ * the next value.
  */
 package app.support2;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,8 +47,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Rolling-file log tree; entries are batched through an Rx pipeline and written on a background scheduler.
 public final class LogPipeline extends Timber.Tree {
@@ -63,7 +68,9 @@
         ObservableObserveOn scheduled = new ObservableObserveOn(subject, computation, false, bufferSize);
         // The same action is wrapped below for onNext, onError and onComplete, so every
         // notification reaches countEntry, not only log entries.
-        Consumer<Notification> dispatcher = notification -> LogFiles.countEntry(counter);
+        // An entry whose count fails still moves on to the batch.
+        Consumer<Notification> dispatcher = keepRunning(
+                notification -> LogFiles.countEntry(counter), "Failed to count a log entry");
         Consumer callback2 = Functions.notificationOnNext(dispatcher);
         Consumer callback1 = Functions.notificationOnError(dispatcher);
         Action callback0 = Functions.notificationOnComplete(dispatcher);
@@ -88,17 +95,22 @@
         Scheduler io = Schedulers.io();
         Objects.requireNonNull(io, "scheduler is null");
         Observable writes = new ObservableSubscribeOn(linked, io);
-        writes.subscribe(LogFileWriter.WRITER);
+        // Only an upstream error gets here; a failed write is handled batch by batch.
+        Consumer<Throwable> writingStopped = e -> report("Log writing has stopped", e);
+        writes.subscribe(writeOrReport(LogFileWriter.WRITER), writingStopped);
         PublishSubject sizes = LogFiles.sizeSubject;
         sizes.getClass();
         Objects.requireNonNull(io, "scheduler is null");
         Observable sizeChecks = new ObservableSubscribeOn(sizes, io);
-        // Errors on this chain go to the RxJavaPlugins error handler through ON_ERROR_MISSING.
-        LambdaObserver lambdaObserver = new LambdaObserver(LogFileWriter.SIZE_CHECKER, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Only an upstream error ends this chain; a failed check or rotation skips one size.
+        Consumer<Throwable> checksStopped = e -> report("Log size checks have stopped", e);
+        Consumer sizeConsumer = keepRunning(LogFileWriter.SIZE_CHECKER, "Failed to handle a log file size");
+        Predicate sizeFilter = skipOnFailure(LogFileWriter.CLEANER, "Failed to check a log file size");
+        LambdaObserver lambdaObserver = new LambdaObserver(sizeConsumer, checksStopped, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         try {
             // Matches Observable.subscribe: a NullPointerException passes through, and other
             // non-fatal throwables are reported to RxJavaPlugins and rethrown wrapped in one.
-            sizeChecks.filter(LogFileWriter.CLEANER).subscribe(lambdaObserver);
+            sizeChecks.filter(sizeFilter).subscribe(lambdaObserver);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -108,6 +120,60 @@
             npe.initCause(e);
             throw npe;
         }
+    }
+
+    // Keeps a throwing callback from ending its chain. Only the first failure in a run is reported:
+    // an error handler that logs through Timber feeds this pipeline again and could loop forever.
+    private static <T> Consumer<T> keepRunning(Consumer<T> stage, String failure) {
+        AtomicBoolean failing = new AtomicBoolean();
+        return value -> {
+            try {
+                stage.accept(value);
+                failing.set(false);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (failing.compareAndSet(false, true)) {
+                    report(failure, e);
+                }
+            }
+        };
+    }
+
+    // Same as keepRunning for a filter; a value whose check fails is not let through.
+    private static <T> Predicate<T> skipOnFailure(Predicate<T> check, String failure) {
+        AtomicBoolean failing = new AtomicBoolean();
+        return value -> {
+            try {
+                boolean passed = check.test(value);
+                failing.set(false);
+                return passed;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (failing.compareAndSet(false, true)) {
+                    report(failure, e);
+                }
+                return false;
+            }
+        };
+    }
+
+    // Every failed batch is reported, since each one loses different entries. It is not retried:
+    // part of it may already be in the file.
+    private static Consumer<List> writeOrReport(Consumer writer) {
+        return batch -> {
+            // Read before the write, in case the writer empties the list.
+            int entries = batch.size();
+            try {
+                writer.accept(batch);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                report("Failed to write a batch of " + entries + " log entries", e);
+            }
+        };
+    }
+
+    private static void report(String failure, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(failure, cause));
     }
 
     @Override
